A floating widget card has room for three icons. When an item carries more than that, the extra ones are dropped and nothing on the card says so. An item with five icons looks exactly like an item with three, so users cannot tell that the entry stands for more than they can see.

The card should show how many icons did not fit, as a short count such as "+2", while still showing the first three icons. Items with three icons or fewer must look as they do now, and a reused card must not keep an old count.

The card has a fixed array called icons with exactly three slot views: icon1, icon2 and icon3. The loop in setItem runs over those slots, not over item.icons, and it fills a slot only when its index is below item.icons.size. An item with fewer icons than slots is therefore handled, but an item with more is silently cut off. The comment on the array says so directly: icons after the third are never shown.

With five icons in item.icons, the loop visits indexes 0, 1 and 2, finds each of them below 5, and stops. The entries at indexes 3 and 4 are never looked at. With exactly three icons the same three indexes pass the same check, so both items give the same row. The information is available at that moment, because item.icons.size is right there, but nothing puts it on the card.

What I want is the difference between the two sizes, shown where the row ends. Computing it is one line in setItem: item.icons.size minus icons.size, held at zero or above. Five icons give 2, four give 1, three give 0, and two would give -1, which coerceAtLeast turns into 0. I take the slot count from the array instead of writing 3, so the number stays right if the layout ever gets a fourth slot.

The harder question is where to draw the number. One option is a fourth view beside the slots, but that means changing the layout resource and the spacing of a row that is meant to hold three icons. Another is to let the third slot show the count instead of its icon, but then a four-icon item would show only two icons, which is a step back from today. I prefer to keep the third icon and lay a dimming circle with the count on top of it, so nothing that is visible now goes away completely.

For drawing over the slot I use its view overlay. Overriding dispatchDraw on the card would also work, but I would have to translate the position of icon3 into the card's coordinates and make sure that the card redraws whenever the slot moves. An overlay drawable belongs to the slot, so it moves with it and is not drawn while the slot is GONE. Setting a foreground is similar, but on a general View that needs API 23 and it could displace a foreground the slot already has. The overlay touches neither the image nor the background tint, and it takes no part in touch handling, so clicks on the icons container keep working as they do.

An overlay drawable does not get its bounds from the host, so I have to set them. The natural place is onLayout, after the super call, when the children have their final sizes. The bounds are in the slot's own coordinates, hence 0, 0, width, height. On a first pass the slot goes from no size to a real one, and that size change already makes the slot redraw, so the count appears even though it was set before layout ran.

When only the count changes and the size does not, nothing else would necessarily trigger a redraw. That is why the count setter calls invalidateSelf. The overlay is the drawable's callback, so the call reaches the slot. This matters when the same card receives a second item: going from five icons to four has to turn "+2" into "+1", and going from five to three has to remove the circle entirely. Since setItem assigns the count on every call, including zero, no old value can survive.

The drawing itself follows from the bounds. For a slot of 48 by 48 pixels the radius is 24, the centre is at 24, 24, and the text size is 0.8 times the radius, so 19.2 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. Scaling from the slot avoids a separate dimension for the text, and a two-digit count such as "+12" should still fit within the circle. White on a translucent black circle stays readable on any icon colour, with or without cardBackgroundColor.

There are two limits I accept. If the third icon has a badge, the circle may dim part of it, depending on where the slot view places the badge. Also, a drawn count is not read out by a screen reader. That would need a translated string resource, which belongs to a separate piece of work.

For callers nothing changes in how the view is used. FloatingWidgetLayout already passes the whole item to setItem and wires the click listener separately, so its cards get the count without any change there. The new class is private and nested, and no public member is added. The comments do need care: both the header and the note on the icons array describe the slots, and the latter would be false if it still said that the extra icons leave no trace.

A test should bind items with two, three, four and five icons, lay the view out and draw it to a bitmap. The first two must look the same as without the count, while the others must show "+1" and "+2" over the third slot. The most valuable case binds five icons and then three on the same instance, because it pins down that the count disappears on reuse. A further case should bind a five-icon item before the first layout, since that is the order in which the bounds arrive after the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating widget entry as a card with a title, a description, a direction arrow on the
- * collapse button and up to three icon slots. setItem stores the item and pushes its fields into
- * the inflated binding in one pass, reusing the same three slot views on every call.
+ * collapse button and up to three icon slots. When an item has more icons than slots, the last
+ * slot also carries the number of icons left out. setItem stores the item and pushes its fields
+ * into the inflated binding in one pass, reusing the same three slot views on every call.
  * cardBackgroundColor is only read inside setItem, so a new value shows up on the next setItem
  * call.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +42,15 @@
     private var _item: FloatingWidgetItem? = null
 
     /**
-     * Fixed slot order: item.icons[0] goes to icon1, and so on; icons after the third are never
-     * shown.
+     * Fixed slot order: item.icons[0] goes to icon1, and so on; icons after the third have no slot
+     * and are only counted by overflowCount.
      */
     private val icons = arrayOf(binding.icon1, binding.icon2, binding.icon3)
+
+    /**
+     * Lives in the overlay of the last slot, so it moves with that slot and is hidden with it.
+     */
+    private val overflowCount = OverflowCountDrawable().also { icons.last().overlay.add(it) }
 
     var cardBackgroundColor: ColorStateList? = null
 
@@ -51,6 +64,8 @@
                 FloatingWidgetItem.Direction.UPWARD -> R.drawable.arrow_upward_24dp
             },
         )
+        // Assigned on every call, so a count left by an earlier item is cleared.
+        overflowCount.count = (item.icons.size - icons.size).coerceAtLeast(0)
         // Slots without a matching icon become GONE; with two icons, for example, icon3 is hidden.
         icons.forEachIndexed { index, iconView ->
             if (index < item.icons.size) {
@@ -95,4 +110,52 @@
     fun setOnIconsClickListener(listener: OnClickListener?) {
         binding.icons.setOnClickListener(listener)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Overlay drawables are not sized by their host view.
+        val lastIcon = icons.last()
+        overflowCount.setBounds(0, 0, lastIcon.width, lastIcon.height)
+    }
+
+    /**
+     * Dims the slot below it with a circle and writes the count on top, for example "+2". Draws
+     * nothing while the count is zero.
+     */
+    private class OverflowCountDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$count", centerX, baseline, textPaint)
+        }
+
+        // The colours are fixed, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
